The award grid in the VIP charge-rebate popup always uses three columns. Hosts that show this popup in a narrower combined layout, or with only a few awards, cannot get a different arrangement without copying the whole item. Hosts should be able to choose the column count for this popup. Three should stay the default so current screens look the same. A changed count should apply to a grid that is already showing, not only to the next data bind. A count below one should be rejected when it is set, not fail later inside the grid.

Today `onBindData` creates a fresh `GridLayoutManager(getContext(), 3)` on every bind. The column count is a literal at that one call site, with a comment saying "Three columns." No host can influence it. The popup is created in three places, each with a plain `new VipRebatePopupItem(...)` and nothing configured afterwards. Different containers therefore all get the same three-wide grid, whether or not that suits their width or their number of awards.

I want a per-instance setting with a default of three. I will put a named constant `DEFAULT_AWARD_COLUMNS` next to the fields and an `awardColumns` field initialised from it. The bind then uses `new GridLayoutManager(getContext(), awardColumns)` in place of the literal. The three existing call sites never touch the new setter, so they still get three columns and the same layout as now.

Another option is to work out the column count from the award list inside `onBindData`, for example by capping it at the number of awards. That would change the appearance of every existing screen with fewer than three awards, and the task does not ask for that. It would also leave hosts unable to choose. An explicit setter keeps today's behaviour as the default and leaves the decision to the host, which knows its own container.

Timing matters because the popup is filled asynchronously. A host might set the column count before data arrives, or after the grid is already showing. Before binding, storing the value is enough, because the next `onBindData` reads `awardColumns` when it builds the layout manager. After binding, the recycler view already holds a `GridLayoutManager` built with the old count. A small private helper handles that case: it looks at `awardRecyclerView.getLayoutManager()` and, if it is a `GridLayoutManager`, calls `setSpanCount(awardColumns)`. `setSpanCount` requests a new layout on its own, so the visible grid reflows without a rebind. If no layout manager has been set yet, the helper does nothing and the value waits for the bind. The setter only calls the helper when `awardRecyclerView` is non-null. It is assigned in `onCreateView`, and the base class probably calls that after construction, so a host calling the setter very early should not hit a null.

For validation, `GridLayoutManager` itself rejects span counts below one, but it would do so late, inside `onBindData` or inside the live update. The stack trace would then point away from the caller's mistake. I will throw `IllegalArgumentException` directly from `setAwardColumns` for any value below 1, with the bad value in the message, and leave the stored count unchanged. A matching `getAwardColumns` lets a host read back what is in effect.

Some examples. Suppose a response carries four awards. Today they fill rows of three and one. If a host calls `setAwardColumns(2)` before the data arrives, the bind builds a two-span grid and the awards fill rows of two and two. If the host calls `setAwardColumns(4)` after the bind, the existing layout manager's span count becomes four and the same four awards reflow into one row, with no new adapter. `setAwardColumns(0)` throws, and the grid stays at whatever count it had.

The comment above the layout-manager line currently says "Three columns". That becomes false once the count is configurable, so I will reword it to say the count comes from the setter and is three unless changed. The rest of that comment stays true: a new layout manager and adapter are still set on every bind, and any set count is carried into that new manager. Nothing else in the bind changes. The adapter, the `actType` captured per holder, the ladder text and the ring data are untouched.

A test should check four things. A fresh item binds with a span count of three. Setting two before binding yields a `GridLayoutManager` with span count two after `onBindData`. Setting a new count after binding updates the existing manager's span count without replacing the adapter. A count of zero or below throws `IllegalArgumentException` and leaves `getAwardColumns` at its previous value.

@@ -36,6 +36,8 @@
  * award grid) shown inside a combined popup.
  */
 public class VipRebatePopupItem extends BasePopupView<RebateResp> {
+    private static final int DEFAULT_AWARD_COLUMNS = 3;
+
     private CountDownLayout countDownLayout;
     private View contentView;
     private MaxHeightRecycleView awardRecyclerView;
@@ -44,9 +46,34 @@
     private TextView levelText;
     private TextView ruleText;
     private TextView titleText;
+    private int awardColumns = DEFAULT_AWARD_COLUMNS;
 
     public VipRebatePopupItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the award grid uses. The default is three. When the grid has already
+     * been bound, the change is applied to it at once; otherwise it takes effect on the next bind.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setAwardColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("award columns must be at least 1: " + columns);
+        }
+        awardColumns = columns;
+        if (awardRecyclerView != null) {
+            applyAwardColumns();
+        }
+    }
+
+    /**
+     * Returns the number of columns the award grid uses.
+     */
+    public int getAwardColumns() {
+        return awardColumns;
     }
 
     @Override
@@ -89,9 +116,9 @@
         bindRank(rebateResp.getVipRebateMsgList());
         bindPriceLadder(rebateResp.getPriceLadder());
 
-        // Three columns. A new layout manager and adapter are set on each bind, so binding again
-        // replaces the whole grid.
-        awardRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The column count comes from setAwardColumns and is three unless changed. A new layout
+        // manager and adapter are set on each bind, so binding again replaces the whole grid.
+        awardRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), awardColumns));
         awardRecyclerView.setAdapter(new SimpleRvAdapter<RebateAward, VipRebateVH>(rebateResp.getAwardList()) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +128,15 @@
                 return holder;
             }
         });
+    }
+
+    private void applyAwardColumns() {
+        // Before the first bind there is no grid layout manager yet; the next bind picks up
+        // awardColumns when it creates one.
+        RecyclerView.LayoutManager manager = awardRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(awardColumns);
+        }
     }
 
     private void bindPriceLadder(List<Integer> ladder) {
